The dormitory request form chains several network steps: image upload, file upload, then the final submit. When one of them fails or stalls, nothing is written to the device log. The file-upload error toasts show only the error code and drop the message. An unknown "sign" silently leaves the screen without a header. A missing process resource id is sent without any warning, and an unexpected result tag leaves the loading dialog open with no trace.

Every step of the submit chain should leave a log line saying where it is and why it stopped. Visible behaviour must stay exactly as it is.

The activity drives a chain of steps. `btnSub` validates the form and calls `buildQuery` to fill the shared `bean`. It then either sets flag 4 and fetches to upload the picked images, or goes straight to `fp_aet_add_file.upload`. On the image path the model answers through `hideLoading` with a tag. On "upOk" the file upload starts, and its `onSuccess` composes the accessory value and calls `subApply`. `subApply` sets flag 3 and fetches again, and "subok" closes the dialog and finishes the screen. Every link in that chain is an asynchronous callback, and none of them writes anything to the log.

The practical weakness is that a failure can only be read from a toast. In both `onError` callbacks of the file upload the code calls `toast(code)`, and the `errMsg`/`msg` argument is thrown away. For example, if the upload reports code "500" with message "timeout", the user sees "500", and the message that explains the failure exists nowhere afterwards. The "err" and "upErr" branches do toast the message, but they do not record which flag was active. "err" can follow either the image upload (flag 4) or the final submit (flag 3), so the toast alone does not tell which step broke.

There are also silent paths that never toast at all. `init` only calls `initHead` for "daySchoolApply" and "studentLayBackApply". Any other sign leaves the header unset and is later passed to the model as its tag in `subApply`, and nothing records that. `buildQuery` returns early without setting the model payload when `sysUser` or `sysStudent` is null. It also reads `procResourceIdMap.get("studentDormOut")` and puts the result into `resourceId` even when it is empty. `hideLoading` ignores any tag other than the four it knows, and on the image path the loading dialog opened under flag 4 would stay up. `onActivityResult` ignores a successful result whose `RESULT_PICK_FILE` list is null.

I want one log tag for the screen and a log line at each transition, using `android.util.Log`. That is the platform's own facility, so no new dependency comes in. The alternative the code suggests is to widen the toasts, for instance `toast(code + errMsg)`. That would change text the user sees, which the task rules out, and it would still leave the silent paths silent. Logging is the right layer here. Toasts stay byte for byte as they are, including `toast(code)` in both upload error handlers, and only log lines are added beside them.

For levels I use `Log.d` for normal progress and `Log.w` for validation stops and suspicious state. Those cover an unknown sign, a missing student record, an empty resource id, an unknown tag and a file pick without a list. I use `Log.e` for the file-upload failures and `Log.i` for the successful submit. The validation stops in `btnSub` get a warning each, naming which check stopped the request. The checks run in order and stop at the first failure, so one line is enough to explain why a tap did nothing.

Because the same dump of state is useful at several points, I add a small private helper. It writes the step name, the sign, the model's flag, the image count, `pid` and the current accessory from `bean`. I call it when the image upload starts, when the direct file upload starts, and just before the final fetch in `subApply`. A second tiny static helper gives the size of a possibly null list as text. `img_pick.getListdata()` is already checked for null in `btnSub`, and `data.getStringArrayListExtra` can return null. Calling `size()` directly in a log line would add a crash that does not exist today.

That null-safety is the main edge case. A log statement must never throw where the old code did not. In `onActivityResult` I log `data != null` rather than dereferencing `data` before the existing code does. The existing dereference stays where it is, so behaviour with a null intent is unchanged. I log the picked image count through the null-safe helper, and I log the file list size only inside the existing `REActList != null` branch. In `hideLoading` I log `clickTag` and `msg` as strings, and concatenation handles null.

`bean.getString("accessory")` on a fastjson `JSONObject` returns null when the key is absent, so reading it before the first upload finishes is harmless. `getListdata()` already goes straight into `setImgList` and is sized with `size()`, so it is probably a `List`, and passing it as `List<?>` to the size helper should compile. That still has to be checked against the picker's signature.

I also keep the personal fields out of the log. `buildQuery` puts the student's name, number and phone into `bean`. The state helper therefore logs only the sign, the flag, counts, the uploaded file id and the accessory ids, never the whole bean. The log lines say which step ran and with which ids, and that is what diagnosing the chain needs.

For the accessory, take the example the comment already gives: "upOk" with msg "a1" and a file upload returning pid "f9". Today the bean gets "a1,f9" and nothing records it. With the change the log shows "images uploaded, ids=a1", then the file upload result with pid "f9", then "accessory before submit: a1,f9", and `subApply` logs the same accessory with flag 3. The no-image path works the same way. With `accessory` null and pid "f9", the bean gets "f9" exactly as before, and now there is also a line with pid "f9" and accessory "f9".

For `buildQuery` I keep the early returns and add only a warning before each. Where `resourcesId` is empty I warn with the key "studentDormOut" and the sign, and the request still goes out with the same `resourceId` value as today. The server probably cannot route a request without it, so this warning is likely the first clue when such a submit is rejected. In `init` I log the sign on entry and add an `else` branch with a warning for an unrecognised sign. I also add an `else` to the `sysStudent` check that notes the labels stay empty. Neither branch changes what is shown.

In `hideLoading` I log every incoming tag with the current flag. Each known branch gets its own line: the failure with sign, flag and message, the image ids on "upOk", the image upload failure, and the submit success. A final `else` warns about an unhandled tag and notes that the dialog is still open, while doing nothing else. `showLoading` logs the flag it was called with, so a flag other than 3 or 4 shows up as a loading call with no dialog.

Nothing a caller relies on changes. The view binding takes the activity by its type and touches the bound fields, and none of those are renamed. `RESULT_PICK_FILE`, `btnSub`, `subApply` and the interface methods keep their signatures. The new tag constant and both helpers are private. The only new import is `android.util.Log`.

A test, most likely a Robolectric one since this is an Activity, should pin down a few things. An "err" tag after flag 3 still toasts the message and now logs with flag 3. A file-upload `onError` still toasts only the code. A null intent result still behaves as before. An empty resource id still leaves `resourceId` in the payload unchanged. It should also assert that no log line contains the student's phone or name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,10 @@
      * Intent extra key under which the file picker's result list is read in onActivityResult.
      */
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
+    /**
+     * Log tag for tracing the submit chain: validation, image upload, file upload and final submit.
+     */
+    private static final String TAG = "AbnormalReleaseActivity";
     private ClassRoomBean classRoomBean;
     private ClassRoomSeatBean classRoomSeatBean;
     private List<String> smsSel = new ArrayList<>();
@@ -118,6 +123,7 @@
         // With any other sign value neither branch runs, so initHead is not called and both the
         // prompt and the reason picker stay visible.
         sign = getIntent().getStringExtra("sign");
+        Log.d(TAG, "init: sign=" + sign);
         if("daySchoolApply".equals(sign)){
             // A day-school application has no reason, so the prompt and the reason picker are
             // hidden; btnSub also skips the reason check for it.
@@ -126,6 +132,10 @@
             initHead("走读申请", 1, 0);
         }else if("studentLayBackApply".equals(sign)){
             initHead("退宿申请", 1, 0);
+        }else{
+            // An unknown sign leaves the screen without a header and is later handed to the model
+            // as its tag, so record it to make a wrong caller easy to spot.
+            Log.w(TAG, "init: unrecognised sign \"" + sign + "\", no header set");
         }
         smsSelweek.add("休学");
         smsSelweek.add("退学");
@@ -144,6 +154,8 @@
             ir_edit_classroom_sex.setRightText(GT_Config.sysStudent.getGender());
             ir_edit_classroom_szjg.setRightText(GT_Config.sysStudent.getDeptName());
             ir_edit_classroom_sqtime.setRightText(GT_Config.sysStudent.getClassName());
+        }else{
+            Log.w(TAG, "init: no student record loaded, dormitory and basic labels stay empty");
         }
     }
 
@@ -171,6 +183,7 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: flag=" + lineRepairsImpl.getFlg());
         // The loading text follows the model's flag: 3 is the final submit and 4 is the image
         // upload; any other flag shows no dialog.
         if (lineRepairsImpl.getFlg() == 3) {
@@ -186,15 +199,20 @@
         // Tags come from the model after a fetch: "err" and "upErr" end with a toast, "upOk" means
         // the images are uploaded and starts the file upload, and "subok" marks the request as
         // saved.
+        Log.d(TAG, "hideLoading: tag=" + clickTag + ", flag=" + lineRepairsImpl.getFlg());
         if ("err".equals(clickTag)) {
+            Log.w(TAG, "hideLoading: request failed, sign=" + sign + ", flag=" + lineRepairsImpl.getFlg() + ", msg=" + msg);
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("upOk".equals(clickTag)) {
+            Log.d(TAG, "hideLoading: images uploaded, ids=" + msg + ", starting file upload");
             // The loading dialog opened for the image upload stays open through this file upload
             // and the following submit; only the error paths and "subok" close it.
             fp_aet_add_file.upload(new OnSubscriber() {
                 @Override
                 public void onError(String code, String errMsg) {
+                    // The toast shows only the code, so the message is kept in the log.
+                    Log.e(TAG, "file upload after images failed, code=" + code + ", errMsg=" + errMsg);
                     DialogUtils.cencelLoadingDialog();
                     toast(code);
                 }
@@ -204,6 +222,7 @@
                     // pid holds the file upload result; the isEmpty checks below treat an empty
                     // value as no file.
                     pid = (String) para;
+                    Log.d(TAG, "file upload after images finished, pid=" + pid + ", resultMsg=" + resultMsg);
                     if(accessory != null){
                         String filse = "";
                         String[] split = accessory.split(",");
@@ -216,30 +235,41 @@
                         // "msg,pid"; for example, msg "a1" and pid "f9" give "a1,f9".
                         bean.put("accessory",TextUtils.isEmpty(pid) ? msg : msg+","+pid);
                     }
+                    Log.d(TAG, "accessory before submit: " + bean.getString("accessory"));
                     subApply();
                 }
             });
         } else if ("upErr".equals(clickTag)) {
+            Log.w(TAG, "hideLoading: image upload failed, msg=" + msg);
             DialogUtils.cencelLoadingDialog();
             toast(msg);
         } else if ("subok".equals(clickTag)) {
+            Log.i(TAG, "hideLoading: request submitted, sign=" + sign);
             DialogUtils.cencelLoadingDialog();
             GT_Config.IS_REFSH = true;
             toast("提交成功");
             finish();
+        } else {
+            // Unknown tags are ignored as before; any loading dialog that is open stays open.
+            Log.w(TAG, "hideLoading: unhandled tag " + clickTag + ", msg=" + msg + ", loading dialog left as is");
         }
     }
 
 
     public void btnSub(View view) {
+        Log.d(TAG, "btnSub: sign=" + sign);
         // Checks run in order and stop at the first failure: a reason (move-out requests only),
         // then a non-empty explanation, then a loaded user and student.
         if("studentLayBackApply".equals(sign) && TextUtils.isEmpty(ir_edit_fb_yy.getText())){
+            Log.w(TAG, "btnSub: stopped, no reason chosen");
             toast("请选择原因");
         }else if (TextUtils.isEmpty(ir_edit_if_content.getText())) {
+                Log.w(TAG, "btnSub: stopped, explanation is empty");
                 toast("请输入申请说明");
         }else {
             if(GT_Config.sysUser == null || GT_Config.sysStudent == null){
+                Log.w(TAG, "btnSub: stopped, sysUser loaded=" + (GT_Config.sysUser != null)
+                        + ", sysStudent loaded=" + (GT_Config.sysStudent != null));
                 toast("未获取到学生信息");
                 return;
             }
@@ -251,11 +281,15 @@
             if(img_pick.getListdata() != null && img_pick.getListdata().size()>0){
                 lineRepairsImpl.setImgList(img_pick.getListdata());
                 lineRepairsImpl.setFlg(4);
+                logSubmitState("btnSub: uploading images");
                 iLibPresenter.fetch();
             }else{
+                logSubmitState("btnSub: no images, uploading files directly");
                 fp_aet_add_file.upload(new OnSubscriber() {
                     @Override
                     public void onError(String code, String msg) {
+                        // The toast shows only the code, so the message is kept in the log.
+                        Log.e(TAG, "file upload failed, code=" + code + ", msg=" + msg);
                         toast(code);
                     }
 
@@ -264,6 +298,7 @@
                         // On this path the accessory holds only file ids, with no image part as in
                         // the hideLoading path.
                         pid = (String) para;
+                        Log.d(TAG, "file upload finished, pid=" + pid + ", msg=" + msg);
                         if(accessory != null){
                             String filse = "";
                             String[] split = accessory.split(",");
@@ -293,15 +328,22 @@
         // Returns early without setting the model payload when either record is missing; btnSub
         // checks the same before calling.
         if(GT_Config.sysUser == null){
+            Log.w(TAG, "buildQuery: sysUser is null, payload not built");
             return;
         }
         if(GT_Config.sysStudent == null){
+            Log.w(TAG, "buildQuery: sysStudent is null, payload not built");
             return;
         }
 
         // Both form variants use the "studentDormOut" key to look up the process resource id.
         String tag = "studentDormOut";
         String resourcesId = GT_Config.procResourceIdMap.get(tag);
+        if(TextUtils.isEmpty(resourcesId)){
+            // The request still goes out, but without a process resource id it probably cannot be
+            // routed, so leave a trace of the missing mapping.
+            Log.w(TAG, "buildQuery: no process resource id for key " + tag + ", sign=" + sign);
+        }
         bean.put("studentId", GT_Config.sysUser.getId());
         bean.put("studentName",GT_Config.sysStudent.getStudentName());
         bean.put("userNumber",GT_Config.sysUser.getUserNumber());
@@ -336,22 +378,48 @@
         lineRepairsImpl.setTAG(sign);
         lineRepairsImpl.setImgList(img_pick.getListdata());
         lineRepairsImpl.setFlg(3);
+        logSubmitState("subApply: submitting");
         iLibPresenter.fetch();
     }
 
+    /**
+     * Writes one line describing where the submit chain stands, so a failed request can be placed
+     * at its step. Only the sign, flag, counts and uploaded ids are logged, not the student's data.
+     */
+    private void logSubmitState(String step) {
+        Log.d(TAG, step + ": sign=" + sign
+                + ", flag=" + lineRepairsImpl.getFlg()
+                + ", images=" + describeSize(img_pick.getListdata())
+                + ", pid=" + pid
+                + ", accessory=" + bean.getString("accessory"));
+    }
+
+    /**
+     * Size of a possibly null list for log lines; "null" when there is no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 1 returns image paths under "selectItems"; any other successful request is
         // treated as a file pick and read under RESULT_PICK_FILE.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ArrayList<String> imagePath = data.getStringArrayListExtra("selectItems");
+            Log.d(TAG, "onActivityResult: picked images=" + describeSize(imagePath));
             img_pick.setData(imagePath);
             img_pick.setDel(true);
         } else if (resultCode == RESULT_OK) {
             ArrayList REActList = null;
             REActList = data.getParcelableArrayListExtra(RESULT_PICK_FILE);
             if (REActList != null) {
+                Log.d(TAG, "onActivityResult: picked files=" + REActList.size());
                 fp_aet_add_file.setData(REActList);
+            } else {
+                Log.w(TAG, "onActivityResult: no " + RESULT_PICK_FILE + " list in result for requestCode=" + requestCode);
             }
         }
     }
